The history page tests check ordering, opening the top row, deleting one of two rows and reloading the file, but several things users rely on go unchecked. Nothing asserts that the empty-state message appears when there is no history or after the last conversation is deleted. Only the top row is ever opened, deletion is only tried at the bottom of a two-row list, and no test shows that a deleted conversation stays gone after the app restarts, or that all 100 closely spaced saves load back. These cases should be covered so regressions in the history tab are caught.

The test class drives the history feature through HistoryStore, whose items are held in memory and written to history.json on a background thread, and through the history tab of MainActivity. Every test starts from AppState.reset with ads disabled, adds conversations with the add helper or through HistoryStore.addItem directly, and then either opens the page through openHistoryPage or reads the file back through savedJson, polling with await because saves finish later.

Looking at what is actually asserted, the empty-state view is only ever checked in one direction. deleteRemovesTheRowAndTheSavedCopy asserts that historyEmpty is GONE while two items exist, and nothing ever asserts that it becomes VISIBLE. A page that never shows its empty message, or one that still shows an empty list with no explanation after the last row is deleted, would pass every test here. I want two cases: a page opened with no items at all, and a page whose single row is deleted while it is on screen. The second is the more interesting one, because the adapter has to notice that its list went from one item to none and flip the view, not just rebind on creation.

The deletion of the last item also has a file side. deleteRemovesTheRowAndTheSavedCopy waits for first's id to leave the file, but there second remains, so a save always has something to write. When the last item goes, the store has to save an empty list; if it skipped that save, the deleted conversation would come back from disk on the next start. So the last-row test should also await that the single id disappears from savedJson.

Opening rows is only checked for row 0 in listsNewestFirstAndReopensARow. An adapter that binds the click listener with a stale position, or always opens the first item, would still pass. Since the three rows there have known order new, mid, old, I can click rows 1 and 2 as well and check that each Intent carries the id of mid and old respectively, together with the StyledMessagesActivity target and the "history" type. Robolectric records each started Intent, so nextStarted after each click returns the one just produced and the main activity stays in place. For example, with timestamps 1000, 3000 and 2000 for old, new and mid, row 2 today is never clicked; with the loop, clicking it must yield old.id as the conversationId extra.

Deletion is only tried at the bottom row of two. Deleting in the middle is where position bookkeeping usually goes wrong: after removing mid from new, mid, old, the page must show new then old, and the row that slid up into position 1 must open old, not mid. I add a three-row case that deletes row 1, asserts two children titled "new" and "old", asserts mid is gone from the store, clicks the shifted row and checks that the started Intent names old.id, and finally awaits a file that lacks mid but still holds the other two ids.

The restart check exists only for additions. savedConversationSurvivesARestart drops HistoryStore.history and calls loadHistoryAsync to prove an item comes back; nothing proves that a deletion also survives. A store that removed items only from memory would pass deleteRemovesTheRowAndTheSavedCopy's in-memory assertions and could in principle still race a stale save. I add a case that deletes one of two conversations from the page, waits for the file to drop it, restarts, waits until the kept item is found again, and then asserts the deleted one is still null and that a freshly opened page shows exactly one row titled "kept". That last title check probably depends on titles being saved with the conversation, which the store's format very likely does since the row title is read from the item.

The restart step is the same two statements each time, so I pull it into a restart helper next to the other helpers and use it in savedConversationSurvivesARestart, the new deletion test and the burst-save test. itemAddedWhileTheFileLoadsIsKept stays as it is, because there the container is replaced before taking the lock and the load is started inside the synchronized block; folding those into one call would change the timing that test depends on. I also add an emptyView helper that finds historyEmpty through the list's parent, since five places now need it, and the existing GONE assertion switches to it with the same expected value, so no check is loosened.

In savedConversationSurvivesARestart the blank item is shown to be absent from memory but not from disk. Once the file contains item.id, some save has completed; since blank was never kept in memory, no saved version should contain it, so asserting that savedJson does not contain blank.id at that point is a safe sharpening and not a timing gamble.

savesCloseTogetherAllReachTheFile proves that one saved version holds all 100 ids, but the test stops at raw text. Reading it back through restart and awaiting that findItem returns non-null for all 100 items shows the final file is not just textually complete but also parses back into the store. With the present lines, a file that contains every id but is truncated or malformed after the last one would pass; with the added reload it would not, because loadHistoryAsync would fail to produce the items.

I considered asserting the restored order of rows after a restart as well, but the timestamps in these tests are set on the stored objects after add returns, so whether a particular save captured the new timestamp or the old one depends on thread timing. That would make the test flaky, so ordering stays an in-memory check only, and the middle-row deletion test likewise only checks order on the page, not on disk.

For edge cases, the empty-page test must not call await or savedJson, since with no items there may be no file yet; it only inspects the list and the empty view. In the last-row test the file has been written once before deletion, so savedJson returns the saved text and the await on its absence is meaningful. In the deletion-restart test I set kept.timestamp to gone.timestamp plus one so that kept is row 0 and gone is row 1, mirroring how deleteRemovesTheRowAndTheSavedCopy arranges its rows, and I await both ids in the file before opening the page so that the later absence of gone cannot be explained by no save having happened.

The header comment at the top describes what the tests exercise and mentions replacing the container and calling loadHistoryAsync; it needs to mention the empty-state checks and that the restart helper now performs that reload, and the comment in savedConversationSurvivesARestart is reworded to name the helper. The burst-save test gains a comment about the reload.

Nothing outside this test class changes: the helpers are private to it, the calls it makes to HistoryStore, HistoryFileStore, AppState and the views are ones the file already makes in the same way, and every existing assertion is kept with the same expected values.

@@ -2,10 +2,11 @@
  * Checks the conversation history end to end under Robolectric: items go into HistoryStore, which
  * keeps them in memory and saves them to history.json off the main thread, and the main screen's
  * history tab lists them. Each test starts from AppState.reset with AdFlags.disabled set, adds
- * items, then opens the page to check row order, clicks and deletion, or reads the saved file.
+ * items, then opens the page to check row order, clicks, deletion and the empty-state message, or
+ * reads the saved file.
  * Because saves finish later, every file check goes through await, which polls until its condition
- * holds. Replacing HistoryStore.history with an empty container and calling loadHistoryAsync
- * rereads the file as the app does when it starts.
+ * holds. restart replaces HistoryStore.history with an empty container and calls loadHistoryAsync,
+ * which rereads the file as the app does when it starts.
  */
 package unnamed;
 
@@ -98,6 +99,26 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.historyTitle)).getText().toString();
     }
 
+    // The empty-state view sits beside the list under the same parent.
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.historyEmpty);
+    }
+
+    // Drops the in-memory container and rereads the file, as the app does when it starts.
+    private void restart() {
+        HistoryStore.history = new HistoryContainer();
+        HistoryStore.loadHistoryAsync(app);
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyState() {
+        // Nothing was added, so the page has no rows and must say so instead of showing a blank
+        // list.
+        RecyclerView list = openHistoryPage();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+    }
+
     @Test
     public void listsNewestFirstAndReopensARow() {
         ConversationItem old = add("old", "q1"), newest = add("new", "q2"), mid = add("mid", "q3");
@@ -120,6 +141,16 @@
         assertEquals(newest.id, chat.getStringExtra("conversationId"));
         assertEquals("history", chat.getStringExtra("type"));
         assertFalse(chat.hasExtra("guide"));
+
+        // Every other row opens its own conversation as well, not just the top one.
+        ConversationItem[] byRow = {newest, mid, old};
+        for (int row = 1; row < byRow.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent other = nextStarted();
+            assertStarts(StyledMessagesActivity.class, other);
+            assertEquals(byRow[row].id, other.getStringExtra("conversationId"));
+            assertEquals("history", other.getStringExtra("type"));
+        }
     }
 
     @Test
@@ -132,17 +163,59 @@
         // pass merely because no save had happened yet.
         await(() -> savedJson().contains(first.id) && savedJson().contains(second.id));
         RecyclerView list = openHistoryPage();
-        // The empty-state view is found through the list's parent and stays hidden while there are
-        // items.
-        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.historyEmpty).getVisibility());
+        // The empty-state view stays hidden while there are items.
+        assertEquals(View.GONE, emptyView(list).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.history_delete).performClick();
         idle(100);
         assertEquals(1, list.getChildCount());
         assertEquals("second", title(list, 0));
+        // One row is left, so the empty-state view must still be hidden.
+        assertEquals(View.GONE, emptyView(list).getVisibility());
         assertNull(HistoryStore.findItem(app, first.id));
         // The file is checked with await because the save after a delete also finishes later.
         await(() -> !savedJson().contains(first.id) && savedJson().contains(second.id));
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyState() throws InterruptedException {
+        ConversationItem only = add("only", "q1");
+        await(() -> savedJson().contains(only.id));
+        RecyclerView list = openHistoryPage();
+        assertEquals(View.GONE, emptyView(list).getVisibility());
+
+        list.getChildAt(0).findViewById(R.id.history_delete).performClick();
+        idle(100);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, emptyView(list).getVisibility());
+        assertNull(HistoryStore.findItem(app, only.id));
+        // The save of an empty list must still run, or the deleted item would come back on the
+        // next start.
+        await(() -> !savedJson().contains(only.id));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws InterruptedException {
+        ConversationItem old = add("old", "q1"), mid = add("mid", "q2"), newest = add("new", "q3");
+        old.timestamp = 1000;
+        mid.timestamp = 2000;
+        newest.timestamp = 3000;
+        await(() -> savedJson().contains(old.id) && savedJson().contains(mid.id)
+                && savedJson().contains(newest.id));
+        RecyclerView list = openHistoryPage();
+
+        list.getChildAt(1).findViewById(R.id.history_delete).performClick();
+        idle(100);
+        assertEquals(2, list.getChildCount());
+        assertEquals("new", title(list, 0));
+        assertEquals("old", title(list, 1));
+        assertNull(HistoryStore.findItem(app, mid.id));
+        // The row that moved up into position 1 must open its own conversation, not the deleted
+        // one.
+        list.getChildAt(1).performClick();
+        assertEquals(old.id, nextStarted().getStringExtra("conversationId"));
+        await(() -> !savedJson().contains(mid.id) && savedJson().contains(old.id)
+                && savedJson().contains(newest.id));
     }
 
     @Test
@@ -157,11 +230,12 @@
         HistoryStore.addItem(app, blank, true);
         assertNull(HistoryStore.findItem(app, blank.id));
         await(() -> savedJson().contains(item.id));
-
-        // Dropping the in-memory container means a later findItem can only succeed once the file
-        // has been read back.
-        HistoryStore.history = new HistoryContainer();
-        HistoryStore.loadHistoryAsync(app);
+        // The blank item was never kept, so no saved version can contain it either.
+        assertFalse(savedJson().contains(blank.id));
+
+        // restart drops the in-memory container, so a later findItem can only succeed once the
+        // file has been read back.
+        restart();
         await(() -> HistoryStore.findItem(app, item.id) != null);
         assertEquals("A number with two divisors.", HistoryStore.findItem(app, item.id).messages.get(1).message);
 
@@ -169,6 +243,25 @@
         assertEquals(1, list.getChildCount());
         // The item was added without a title, so its row shows the conversation string resource.
         assertEquals(app.getString(R.string.conversation), title(list, 0));
+    }
+
+    @Test
+    public void deletedConversationStaysGoneAfterARestart() throws InterruptedException {
+        ConversationItem gone = add("gone", "q1"), kept = add("kept", "q2");
+        // kept is newer, so it is row 0 and gone is row 1.
+        kept.timestamp = gone.timestamp + 1;
+        await(() -> savedJson().contains(gone.id) && savedJson().contains(kept.id));
+        RecyclerView list = openHistoryPage();
+        list.getChildAt(1).findViewById(R.id.history_delete).performClick();
+        idle(100);
+        await(() -> !savedJson().contains(gone.id) && savedJson().contains(kept.id));
+
+        restart();
+        await(() -> HistoryStore.findItem(app, kept.id) != null);
+        assertNull(HistoryStore.findItem(app, gone.id));
+        RecyclerView reopened = openHistoryPage();
+        assertEquals(1, reopened.getChildCount());
+        assertEquals("kept", title(reopened, 0));
     }
 
     @Test
@@ -201,5 +294,8 @@
         // Each id is checked against a fresh read of the file, so all 100 must be in one saved
         // version.
         await(() -> items.stream().allMatch(item -> savedJson().contains(item.id)));
+        // That version must also read back whole, not just contain the ids as text.
+        restart();
+        await(() -> items.stream().allMatch(item -> HistoryStore.findItem(app, item.id) != null));
     }
 }
